The check for whether another window sits with an activity counts every tracked window that shares its token or has none, even one that is currently hidden. A dialog that was hidden but not dismissed therefore makes the answer true although nothing covers the screen. Callers should be able to ask for windows that are showing only. Existing calls that pass just the activity must keep compiling and get the same answer.

The count in `getWindowViewByToken` looks at one thing only, the token of each entry in `mParams`. An entry is counted when its token is null, equals the decor view's window token, or equals `targetToken`, and the function returns `size > 1`. Whether the window is on screen plays no part. On Android, `Dialog.hide()` sets the dialog's decor view to GONE but leaves the window attached, so its layout params should stay in the tracked list until it is dismissed. The function therefore cannot tell a dialog the user sees from one that is merely parked.

Whether that matters depends on the question being asked. A caller that wants to know if any dialog exists is served well today, while one that wants to know if the activity is covered gets a misleading true. The ad managers call this from Java with only the activity and branch on the result, and I have no grounds to decide that they want the narrower meaning. So I make it an option, `visibleOnly`, that is off by default, and put `@JvmOverloads` on the function so the one-argument form still exists for Java. A separate function would repeat the whole lookup for the sake of one extra condition.

The root views are already at hand in `windowViews`, and the function already relies on that list being in the same order as `mParams`. Filtering by index lets me pair each params entry with its view and read `visibility`. The token comparison keeps its three alternatives unchanged, and the new condition only takes effect when `visibleOnly` is true.

Two edge cases need a decision. The threshold of more than one assumes the activity's own entry is always in the count, so I exempt `targetIndex` from the visibility test; otherwise an activity whose decor view is momentarily invisible, with one visible dialog over it, would count 1 and answer false. And if no view exists at an index, perhaps because the two lists differ in length for a moment, I keep the window in the count, since nothing shows that it is hidden. INVISIBLE and GONE are treated alike. This reads only the root view's own flag, so a window that is transparent or placed off screen still counts as showing.

Take an activity with one hidden dialog sharing its token. The present lines count 2 and return true, and the one-argument call goes on doing so. With `visibleOnly` set the count is 1 and the result is false. If that dialog is showing, both forms count 2 and return true. A test should pin down those results, plus the invisible decor view with a visible dialog, which must stay true with the option on, and a hidden window without a token, which must drop out only when the option is set.

@@ -12,9 +12,14 @@
          * Returns false when the decor view is not tracked or has no matching params entry;
          * otherwise it returns whether more than one tracked window shares this activity's token
          * or has none, and it never returns null.
+         *
+         * With [visibleOnly] set, a window whose root view is not VISIBLE, such as a dialog after
+         * hide(), is left out of the count. The activity's own window is counted in any case.
          */
+        @JvmOverloads
         fun getWindowViewByToken(
-            activity: Activity
+            activity: Activity,
+            visibleOnly: Boolean = false
         ): Boolean? {
             val targetView = activity.window.decorView
             val token: IBinder? = targetView.windowToken
@@ -29,12 +34,19 @@
                 return false
             }
             val targetToken = mParams.get(targetIndex)?.token
-            // Counts the windows that have no token or share this activity's token
-            val size = mParams.map { it.token }.filter {
-                it == null || it == token || it == targetToken
+            // Counts the windows that have no token or share this activity's token, without the
+            // hidden ones if the caller asked for that
+            val size = mParams.filterIndexed { index, params ->
+                val sharesToken = params.token.let {
+                    it == null || it == token || it == targetToken
+                }
+                // A window without a view at its index is not known to be hidden, so it stays in.
+                val view = windowViews?.getOrNull(index)
+                val isHidden = view != null && view.visibility != View.VISIBLE
+                sharesToken && (!visibleOnly || index == targetIndex || !isHidden)
             }.size
-            // The decor view's own entry always matches, so one dialog sharing its token makes the
-            // count 2 and the result true.
+            // The decor view's own entry always matches, so one more counted window, such as a
+            // dialog sharing its token, makes the count 2 and the result true.
             return size > 1
         }
 
